The playlist screen handles a freshly loaded playlist and a freshly expanded one in two separate copies of the same steps, and the copies have drifted apart. After a load the seek bar is refreshed and a paused track gets its blinking time back. After an expansion, for example a refresh that rebuilds the list from the bundled tracks, neither happens, so the bar can show stale progress and a paused track stops blinking. Both outcomes should behave the same. The only remaining differences should be that a load is saved and an expansion hides the refresh spinner.

The receiver reacts to the playlist manager's broadcasts, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, mean the same thing to the screen: the manager has a new playlist waiting in its static slot. Each branch works out listIsCurrent before activity.playlist is replaced. Each reads the repeat and playlist modes from preferences, takes Audio41430_PlaylistManager.getCurrentPlaylist(), and, if that is not null, installs it, syncs it with the service, rebuilds the list and updates the mode indicators. It then rebinds the service when listIsCurrent holds.

The two branches are written out in full twice, and the second has fallen behind the first. The loaded branch goes on to call isSeekBarUpdateEnabled, updateSeekBar and isLoggingEnabled. If the service is paused on the current playlist, it also calls startTimeBlink. Its own comment says why: rebuilding drops the blink, so a paused track has to get its blinking time back. The expanded branch calls refreshList in exactly the same way but stops after the rebind and isCacheLoggingEnabled. So after an expansion the seek bar is not refreshed and the paused blink is probably lost, for the same reason the loaded branch already gives.

The comment in the expanded branch states the intended relation: "the same steps as PLAYLIST_LOADED minus the save". The code does not match that description. It is missing two other steps as well. Copies of a dozen lines that are meant to agree and already disagree are the real weakness here, and fixing the symptom alone would leave the next step free to drift again.

I could patch the expanded branch by pasting in the seek bar and blink lines. That makes the third near-copy of the same sequence and keeps the trap in place. I could also pull the shared steps out into a private helper on the receiver and call it from both branches. That is clean, but it moves almost the whole loaded branch into a new method and rewrites far more than needed.

The approach that the code itself suggests is to let one branch handle both actions. The loaded branch already holds the complete, correct sequence. I widen its condition to accept either PLAYLIST_LOADED or PLAYLIST_EXPANDED and compute a local boolean, expanded, from the action. Then the two genuine differences are expressed in place: savePlaylist runs only when the action was not an expansion, and hideRefreshProgress runs only when it was. The separate expanded branch goes away entirely.

The placement of each difference matters. In the old expanded branch, hideRefreshProgress sits after the if(newPlaylist != null) block. Its comment says the spinner is hidden even when the manager produced no playlist, so a failed expansion does not keep spinning. So the guarded hide must go after the closing brace of the null check, not inside it, and the comment moves with it.

The save, by contrast, stays inside the null check where it already is, wrapped in if(!expanded). That keeps the old rule that an expansion is not sent back to SAVE. The removed comment gives the reason: expandPlaylist already asked the manager to save after expanding. That is probably still true of expandPlaylist, and the save comment now says so.

With the save guarded, the order of calls on the expanded path becomes: sync, refresh, indicators, rebind, isSeekBarUpdateEnabled, updateSeekBar, isLoggingEnabled, the conditional blink, isCacheLoggingEnabled, and finally hideRefreshProgress. That is the old expanded sequence with the seek bar and blink steps added in the same position they hold on the load path. Nothing runs on an expansion that the load path did not already do, apart from the save it skips and the hide it adds.

Moving the expanded check into the first if changes the order in which the actions are tested. The action strings are all distinct, so at most one branch can match any intent, and the order makes no difference. The NOT_LOADED, SAVED and ERROR branches are untouched. ERROR still hides the spinner only for ERROR_EXPANDING.

There are several edge cases. With no bound service, listIsCurrent is false, so the rebind is skipped. The blink condition checks activity.audioService != null itself, so an expansion without a service gets updateSeekBar but no blink, just as a load does today. If getCurrentPlaylist returns null after a load, nothing changes on screen, as before. If it returns null after an expansion, only the spinner is hidden, as before. If the service is busy with a different playlist, listIsCurrent is false and that playlist is kept on both paths.

Some comments become partly false and need mending. The file header says a load sends the list back and that both outcomes can hide the spinner; it should now say that loads and expansions share one path, including the seek bar refresh and the blink. The modes comment mentions only a reload. The blink comment speaks only of a reload. The null-slot comment says a null leaves the screen unchanged, which now needs the spinner exception for an expansion. I also add a short comment at the widened condition naming the two differences, so the next reader does not split the branches again.

Take an example. The user pauses a track in the current playlist, then pulls to refresh, and the manager answers PLAYLIST_EXPANDED with a non-null playlist. The service holds the same playlist, so listIsCurrent is true. Under the present lines the list is rebuilt and the service is rebound, but updateSeekBar is never called and startTimeBlink is skipped even though getState() is Paused, and the spinner is then hidden. Under the new lines the same rebuild and rebind happen, then updateSeekBar runs, startTimeBlink runs because the service is paused on the current playlist, and then the spinner is hidden. No SAVE is sent on either version.

A second example is PLAYLIST_EXPANDED with an empty static slot. The present lines skip the whole block and call hideRefreshProgress. The new lines do the same, because the hide sits outside the null check. PLAYLIST_LOADED with a non-null playlist behaves exactly as before, since expanded is false, the save still runs and the hide does not.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that updateSeekBar and startTimeBlink are both reached, that savePlaylist is not, and that hideRefreshProgress is. It should send PLAYLIST_EXPANDED with a null current playlist and check that only the spinner is hidden. And it should send PLAYLIST_LOADED and confirm that the save still happens and the spinner is left alone.

@@ -1,10 +1,12 @@
 /*
- * Handles the playlist manager service's broadcasts for the Audio41430 screen. On PLAYLIST_LOADED
- * or PLAYLIST_EXPANDED it takes the manager's current playlist and applies the repeat and shuffle
- * modes read from preferences. It then syncs that playlist with the player service, rebuilds the
- * list and updates the mode indicators. A load also sends the list back to be saved.
- * PLAYLIST_NOT_LOADED starts an expansion from the bundled track arrays, whose result comes back
- * here as PLAYLIST_EXPANDED or ERROR. Both outcomes can hide the refresh spinner.
+ * Handles the playlist manager service's broadcasts for the Audio41430 screen. PLAYLIST_LOADED
+ * and PLAYLIST_EXPANDED share one path: it takes the manager's current playlist and applies the
+ * repeat and shuffle modes read from preferences. It then syncs that playlist with the player
+ * service, rebuilds the list, updates the mode indicators, refreshes the seek bar and gives a
+ * paused track its blinking time back. A load also sends the list back to be saved; an expansion
+ * hides the refresh spinner instead. PLAYLIST_NOT_LOADED starts an expansion from the bundled
+ * track arrays, whose result comes back here as PLAYLIST_EXPANDED or ERROR. Both outcomes can
+ * hide the refresh spinner.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -26,8 +28,11 @@
     {
         String action = intent.getAction();
 
-        if("com.dalvitix.dev24.swahiliaudiobible.Audio41430.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if("com.dalvitix.dev24.swahiliaudiobible.Audio41430.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) || "com.dalvitix.dev24.swahiliaudiobible.Audio41430.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
+            // A load and an expansion go through the same steps. The only differences are that an
+            // expansion is not saved again and always hides the refresh spinner.
+            boolean expanded = "com.dalvitix.dev24.swahiliaudiobible.Audio41430.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
             boolean listIsCurrent;
             // listIsCurrent must be computed before activity.playlist is replaced. It is true when
             // the service is bound and holds either no playlist or the same playlist the screen
@@ -37,12 +42,12 @@
                 listIsCurrent = false;
             else
                 listIsCurrent = true;
-            // The modes come from preferences, not from the new list, so a reload keeps the user's
-            // shuffle and repeat choices.
+            // The modes come from preferences, not from the new list, so a reload or an expansion
+            // keeps the user's shuffle and repeat choices.
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
             // The manager passes its result through a static slot, not the intent. A null there
-            // leaves the screen unchanged.
+            // leaves the screen unchanged, apart from the spinner after an expansion.
             Playlist newPlaylist = Audio41430_PlaylistManager.getCurrentPlaylist();
             if(newPlaylist != null)
             {
@@ -56,8 +61,10 @@
                 Audio41430.refreshList(activity, activity.getListView());
                 Audio41430.updateModeIndicators(activity);
                 // Sends the freshly loaded list back to the manager's SAVE action under the same
-                // file name.
-                activity.savePlaylist();
+                // file name. An expanded list is not sent, because expandPlaylist already asked the
+                // manager to save after expanding.
+                if(!expanded)
+                    activity.savePlaylist();
                 // Only a screen that already drove the service rebinds it to the new instance. A
                 // service busy with another playlist keeps that playlist.
                 if(listIsCurrent)
@@ -68,49 +75,22 @@
                 Audio41430.isSeekBarUpdateEnabled();
                 activity.updateSeekBar();
                 Audio41430.isLoggingEnabled();
-                // A reload rebuilds the bar without the blink, so a paused track gets its blinking
-                // time back here.
+                // A reload or an expansion rebuilds the bar without the blink, so a paused track
+                // gets its blinking time back here.
                 if(activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
                     Audio41430.startTimeBlink(activity);
                 Audio41430.isCacheLoggingEnabled();
             }
+            // After an expansion the spinner is hidden even when the manager produced no
+            // playlist, so a failed expansion does not leave it spinning.
+            if(expanded)
+                activity.hideRefreshProgress();
         } else
         if("com.dalvitix.dev24.swahiliaudiobible.Audio41430.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             // Nothing usable could be loaded from the saved file, so the list is built again from
             // the resource arrays. The outcome arrives later as PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
-        } else
-        if("com.dalvitix.dev24.swahiliaudiobible.Audio41430.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            boolean listIsCurrent;
-            // These are the same steps as PLAYLIST_LOADED minus the save, because expandPlaylist
-            // already asked the manager to save after expanding.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                listIsCurrent = false;
-            else
-                listIsCurrent = true;
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio41430_PlaylistManager.getCurrentPlaylist();
-            if(newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Audio41430.syncServicePlaylist(activity, activity.playlist);
-                Audio41430.refreshList(activity, activity.getListView());
-                Audio41430.updateModeIndicators(activity);
-                if(listIsCurrent)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(0);
-                }
-                Audio41430.isCacheLoggingEnabled();
-            }
-            // The spinner is hidden even when the manager produced no playlist, so a failed
-            // expansion does not leave it spinning.
-            activity.hideRefreshProgress();
         } else
         if("com.dalvitix.dev24.swahiliaudiobible.Audio41430.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         {
